The app update check on the login screen is fragile. The server's version code is read twice in two different ways: as a float for the comparison and as an integer for the prompt. A value like "13.0" therefore passes the comparison and then fails, so no update is ever offered. A missing web content version clears the WebView caches on every check. A folder that fails to delete is still recorded as cleared. The whole check is also skipped whenever the tab setup condition fails.

The check should read the version code once and accept whole decimals. It should clear web caches only on a real version change and record that change only after a complete clear. It should run regardless of the tabs.

Today the whole update response is handled inside one anonymous parseJson callback. It deserialises the body with Gson and hands the data object to App. It compares `UpdateUtils.getVersionCode(...)` against `Float.valueOf(infoModel.androidVersionCode)`. It fixes up escaped line breaks in `detail` and may clear the web caches. Finally it builds the UpdateEntity with `Integer.valueOf(infoModel.androidVersionCode).intValue()`. Three unrelated jobs share one block, and the one value that matters most, the server version code, is parsed twice with different rules.

Those two parses disagree on exactly the inputs a server is likely to send when someone edits a version field by hand. Take an installed code of 12. With "13", both parses agree: 12 < 13.0 is true, `Integer.valueOf` gives 13, and the user sees the prompt. With "13.0", the float comparison still says an update exists, but `Integer.valueOf("13.0")` throws NumberFormatException. parseJson never returns an entity and the prompt never appears. With "12.5", the comparison is true and the integer parse throws, so that also ends in an exception. A null code fails at `Float.valueOf` with a NullPointerException.

I want the code read once into an int, and that single value used both for the comparison and for `setVersionCode`. The parse accepts a plain integer after trimming. Failing that, it accepts a decimal that is a whole number within int range, so "13.0" becomes 13. Anything else throws NumberFormatException, which keeps the outcome for "12.5" or "abc" the same as today: an exception out of parseJson. I considered simply switching the comparison to the integer parse. That would make "13.0" fail consistently, but it would still refuse a value the server clearly means as 13, and that refusal is the gap I want to close. Widening the entity to carry a float is not possible, because `setVersionCode` takes an int.

The web content part has its own weaknesses. The check is `PrefsHelper.getString2(...).equals(infoModel.h5Version)`. When the server omits h5Version, the equals is false on every check, so both caches are wiped each time the screen opens and null is written back to prefs. What getString2 then returns for that stored null still has to be checked; if it is null, the next check dereferences it and throws. I want a null server version to leave the caches alone, since there is nothing to compare against. The comparison should also run as `serverH5Version.equals(applied)`, so a missing stored value can never throw.

The second problem sits in how success is judged. The existing comment says the version is saved only after clearWebCache returns, so a throw leaves the old value and the clear runs again. But clearWebCache almost never throws. Its database deletions are wrapped in their own try, and `File.delete()` reports failure by returning false, which deleteRecursive ignores. A folder that cannot be removed is silently left behind, and the new h5Version is recorded anyway, so stale content is served until the next web release. The only throw I can see in that path is the NullPointerException when `listFiles()` returns null for an unreadable directory. It is caught and printed, which happens to produce the retry, but only by accident.

So deleteRecursive and clearWebCache both start returning a boolean. deleteRecursive returns true when the path no longer exists afterwards. That covers two cases: the final `delete()` succeeded, or the path was already gone. When `listFiles()` gives null, it skips the children; the directory's own delete then fails and the method reports false instead of throwing. clearWebCache combines the results for the two folders with `&=`, which does not short-circuit, so a failure in the cache dir does not stop the files dir folder from being tried. The database deletions stay outside the result, because `deleteDatabase` returns false simply when the database does not exist. The prefs write happens only when clearWebCache reports true. Going from void to boolean on these public methods keeps every statement-style call compiling.

I move the web cache logic into its own method and use constants for the prefs file name and key. The values stay "USER" and "h5Version" exactly, because stored preferences rest on them. `WebCacheUtils.clearCache` stays outside the try, as it is now, so its exceptions still leave parseJson as before.

Ordering needs a deliberate choice. Today a non-numeric code throws at the float parse before the cache logic runs, while "12.5" throws after it. Neither order is principled. The web content version has nothing to do with the APK build. In the new flow, setVersionInfo and the detail fix-up come first, then the cache refresh, and only then the version code parse. A broken APK code therefore no longer blocks, or randomly allows, a web cache refresh. That is a small behaviour change for inputs that already fail, and I accept it openly.

The parse also gains a guard for a null result from Gson, which is what it returns for an empty body. That case now returns null just as an absent data object already does, instead of a NullPointerException from `versionInfo.getData()`.

The last piece is in initViews. checkAppUpdate sits inside the branch that checks `tabTitles.length == fragments.size()`, and the comment there admits that a mismatch would skip the update check. The update check has nothing to do with the pager. I move the call after the branch so it always runs, and rewrite that comment so it no longer claims the check is skipped. The class header comment gets one more clause about the version being saved only once both folders are gone.

The tab behaviour does not change. The adapter, offscreen limit, tab layout and current item are set exactly as now, so the existing tests keep their results: tapping the second tab and computing the scroll lands on item 1, and the SMS tab starts at index 0. The back key handling and the RxBus finish subscription are untouched.

For the parse helper I pin down a few outcomes. "13" and " 13 " give 13. "13.0" gives 13. "12.5", "abc", "NaN", null and a value beyond int range each throw NumberFormatException. NaN is caught because it never equals its own floor, and infinities fall outside the int range check.

For the cache logic I want three cases covered. An unchanged h5Version clears nothing. A null server h5Version clears nothing and writes nothing. A folder whose deletion fails leaves the stored version untouched, so the next check tries again. An end-to-end case would feed "13.0" with an installed code of 12 and expect an entity with hasUpdate true and version code 13, where today it throws.

One more example ties it together. The stored h5Version is "3", the server sends "4", and the cache dir's webviewCache folder contains a file that cannot be deleted. Today both caches are cleared as far as possible and "4" is saved, so the leftover content persists. After the change, clearWebCache returns false, "3" stays in prefs, and the next check retries the clear.

@@ -3,7 +3,8 @@
  * given the same url extra. Opening it also runs an app update check. XUpdate fetches version info
  * from the server, and the parser compares it with the installed build. When the web content
  * version differs from the one saved in prefs, the parser first clears the WebView databases and
- * cache folders. The back key needs two presses within two seconds to exit, and an RxBus finish
+ * cache folders, and saves the new version only once both folders are gone. The back key needs two
+ * presses within two seconds to exit, and an RxBus finish
  * event closes the screen from elsewhere.
  */
 package com.rennofen.store.ui.login;
@@ -67,7 +68,7 @@
         fragments.add(LoginByMobileFragment.newInstance(url));
         fragments.add(LoginFragment.newInstance(url));
         // Both hold two entries, so this passes. If the counts ever differed, the pager would stay
-        // empty and the update check would be skipped too.
+        // empty; the update check below runs either way.
         if (tabTitles != null && fragments != null && tabTitles.length == fragments.size()) {
             fragmentAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
             mViewPager.setAdapter(fragmentAdapter);
@@ -75,11 +76,17 @@
             mViewPager.setOffscreenPageLimit(fragments.size());
             mTabLayout.setViewPager(mViewPager, tabTitles);
             mViewPager.setCurrentItem(0);
-            checkAppUpdate();
-        }
+        }
+        // The update check does not depend on the pager, so it runs even if the tabs are not set up.
+        checkAppUpdate();
     }
 
     private static final String WEB_CACHE_PATH = "/webcache";
+    /**
+     * Prefs file and key holding the web content version whose caches were last cleared.
+     */
+    private static final String PREFS_NAME = "USER";
+    private static final String PREFS_KEY_H5_VERSION = "h5Version";
 
     private void checkAppUpdate() {
 
@@ -87,48 +94,96 @@
                 .updatePrompter(new DefaultUpdatePrompter()).updateParser(new IUpdateParser() {
             @Override
             public UpdateEntity parseJson(String s) throws Exception {
-                // An absent data object makes the parser return null instead of an update entity.
-                VersionModel versionInfo = new Gson().fromJson(s, VersionModel.class);
-                VersionInfoModel infoModel = versionInfo.getData();
-                if (infoModel != null) {
-                    App.getInstance().setVersionInfo(infoModel);
-                    // The server code is parsed as a float and compared with the installed code;
-                    // installed 12 against "13" gives 12 < 13.0, so an update is offered.
-                    boolean ifUpdate = UpdateUtils.getVersionCode(NewLoginActivity.this) < Float.valueOf(infoModel.androidVersionCode);
-                    // Turns literal backslash-n pairs from the JSON text into real line breaks for
-                    // the prompt.
-                    if (null != infoModel.detail && !infoModel.detail.isEmpty())
-                        infoModel.detail = infoModel.detail.replace("\\n", "\n");
-
-                    // Any mismatch clears both web caches. The new version is saved only after
-                    // clearWebCache returns, so if it throws, the old value stays and the clear
-                    // runs again on the next check.
-                    if (!PrefsHelper.getString2(NewLoginActivity.this, "USER", "h5Version").equals(infoModel.h5Version)) {
-                        WebCacheUtils.clearCache(NewLoginActivity.this);
-                        try {
-                            clearWebCache();
-                            PrefsHelper.putString(NewLoginActivity.this, "USER", "h5Version", infoModel.h5Version);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Here the version code is parsed as an integer, unlike the float comparison
-                    // above, so a non-integer string throws out of parseJson.
-                    return new UpdateEntity()
-                            .setHasUpdate(ifUpdate)
-                            .setForce(infoModel.isMustUpdate())
-                            .setVersionCode(Integer.valueOf(infoModel.androidVersionCode).intValue())
-                            .setVersionName(infoModel.androidVersionName)
-                            .setUpdateContent(infoModel.detail)
-                            .setDownloadUrl(infoModel.androidApkUrl)
-                            .setSize(0L);
-                }
-                return null;
+                return parseUpdateEntity(s);
             }
 
         }).supportBackgroundUpdate(true).update();
 
+    }
+
+    /**
+     * 解析版本信息
+     * <p>
+     * An empty body or an absent data object gives null instead of an update entity. A version
+     * code that is not a whole number throws NumberFormatException out of parseJson.
+     */
+    private UpdateEntity parseUpdateEntity(String json) throws Exception {
+        VersionModel versionInfo = new Gson().fromJson(json, VersionModel.class);
+        if (versionInfo == null) {
+            return null;
+        }
+        VersionInfoModel infoModel = versionInfo.getData();
+        if (infoModel == null) {
+            return null;
+        }
+        App.getInstance().setVersionInfo(infoModel);
+        // Turns literal backslash-n pairs from the JSON text into real line breaks for the prompt.
+        if (null != infoModel.detail && !infoModel.detail.isEmpty())
+            infoModel.detail = infoModel.detail.replace("\\n", "\n");
+
+        // The web content version is independent of the app build, so its cache check runs before
+        // the version code is read and does not depend on that code being valid.
+        refreshWebCacheIfNeeded(infoModel.h5Version);
+
+        // The code is read once and the same value drives both the comparison and the entity;
+        // installed 12 against "13" or "13.0" gives 12 < 13, so an update is offered.
+        int serverVersionCode = parseVersionCode(infoModel.androidVersionCode);
+        boolean ifUpdate = UpdateUtils.getVersionCode(NewLoginActivity.this) < serverVersionCode;
+
+        return new UpdateEntity()
+                .setHasUpdate(ifUpdate)
+                .setForce(infoModel.isMustUpdate())
+                .setVersionCode(serverVersionCode)
+                .setVersionName(infoModel.androidVersionName)
+                .setUpdateContent(infoModel.detail)
+                .setDownloadUrl(infoModel.androidApkUrl)
+                .setSize(0L);
+    }
+
+    /**
+     * Reads the server version code as a whole number. "13" and "13.0" both give 13; a missing
+     * value or anything that is not a whole number within int range throws NumberFormatException.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            throw new NumberFormatException("androidVersionCode is missing");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        double parsed = Double.parseDouble(trimmed);
+        // NaN never equals its own floor, and infinities fall outside the int range.
+        if (parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            throw new NumberFormatException("androidVersionCode is not a whole number: " + value);
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Clears the web caches when the server reports a web content version other than the one
+     * last applied. The new version is saved only when both cache folders are gone afterwards,
+     * so a partial clear runs again on the next check. Without a server version nothing is
+     * cleared or saved.
+     */
+    private void refreshWebCacheIfNeeded(String serverH5Version) {
+        if (serverH5Version == null) {
+            return;
+        }
+        String appliedH5Version = PrefsHelper.getString2(NewLoginActivity.this, PREFS_NAME, PREFS_KEY_H5_VERSION);
+        if (serverH5Version.equals(appliedH5Version)) {
+            return;
+        }
+        WebCacheUtils.clearCache(NewLoginActivity.this);
+        try {
+            if (clearWebCache()) {
+                PrefsHelper.putString(NewLoginActivity.this, PREFS_NAME, PREFS_KEY_H5_VERSION, serverH5Version);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -139,8 +194,10 @@
 
     /**
      * 清除WebView缓存
-     */
-    public void clearWebCache() {
+     *
+     * @return true when both cache folders no longer exist afterwards
+     */
+    public boolean clearWebCache() {
         //清理Webview缓存数据库
         try {
             // Removes the WebView database files by name; a failure is printed and the folder
@@ -157,29 +214,37 @@
         String cacheDirPath = getCacheDir().getAbsolutePath() + "/webviewCache";
         File app_cache_path = new File(cacheDirPath);
 
+        // &= does not short-circuit, so a failure in one folder still lets the other be removed.
+        boolean cleared = true;
         if (app_cache_path.exists()) {
-            deleteRecursive(app_cache_path);
+            cleared &= deleteRecursive(app_cache_path);
         }
         if (app_webview_path.exists()) {
-            deleteRecursive(app_webview_path);
-        }
+            cleared &= deleteRecursive(app_webview_path);
+        }
+        return cleared;
     }
 
     /**
      * 递归删除 文件/文件夹
-     */
-    public void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.exists()) {
-            if (fileOrDirectory.isFile()) {
-                fileOrDirectory.delete();
-            } else if (fileOrDirectory.isDirectory()) {
-                // Children are deleted before their directory, since a directory must be empty to
-                // be removed.
-                for (File child : fileOrDirectory.listFiles())
+     *
+     * @return true when the file or directory no longer exists afterwards
+     */
+    public boolean deleteRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.exists()) {
+            return true;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            // Children are deleted before their directory, since a directory must be empty to
+            // be removed. listFiles gives null for an unreadable directory; its own delete then
+            // fails and is reported below.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children)
                     deleteRecursive(child);
             }
-            fileOrDirectory.delete();
-        }
+        }
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     /**
